The report screen always opens under the component's name. Code that launches it has no way to give a more fitting title, for example when the same report is opened for a particular purpose. A title that the report fragment sets while the screen is open is also lost when the activity is recreated, because the component name is put back. Launchers should be able to supply an optional title, with a blank one ignored. A title set by the fragment should take precedence and survive recreation. Launches that supply no title should still open under the component name.

In `onCreate` the title comes from one source only. `setUpToolbar` receives `component.componentName`, and `title` is then assigned the same value. This happens on every creation, whether the activity is opened for the first time or rebuilt after a configuration change. The only other way in is `setTitleInToolbar`, which assigns `titleText` to `title` and keeps no record of it.

That leaves two gaps with the same cause. The first concerns whoever starts the activity. The calendar and pivot helpers both hand out `ReportActivity` as the class to launch, so other code builds the intents, and the extras are the natural channel for options. No extra influences the title today. The second gap concerns recreation: `title` is a property of the activity instance, so the new instance knows nothing of what the fragment set on the old one, and `onCreate` writes the component name over it.

Take a component named "Orders" whose fragment calls `setTitleInToolbar("Orders - March")`. After a rotation, the present lines assign "Orders" again. The right title returns only if the fragment happens to send it a second time, which I would have to check for each report type. With the new lines, "Orders - March" is written to the instance state, read back by the new instance, and used for both the toolbar setup and `title`. If an intent carries the launch title "Open orders", the present lines still show "Orders", while the new ones show "Open orders" until the fragment sets something else.

The order of precedence is the main decision. The fragment's title comes first, because it describes what the screen is showing at the moment, and a call to `setTitleInToolbar` already replaces whatever is displayed. The launch title comes next, since it is a deliberate choice by the caller. The component name stays as the fallback. I put this order in one small function, `resolveInitialTitle`, so that the toolbar setup and the activity title cannot disagree. One limit follows: if a fragment sends the component name itself while loading, that will replace the launch title. Whether any fragment does so still has to be checked, but letting the fragment win is how `setTitleInToolbar` already behaves.

I considered saving the activity's current `title` whatever its origin, which would need no extra field. The drawback is that the component name would then be frozen into the saved state too. If the component had a different name by the time the activity was rebuilt, the screen would show the old one. Recording only what arrives through `setTitleInToolbar` avoids this: when the fragment has set nothing, the launch title or the current component name is worked out afresh.

The saved value is read before `super.onCreate`. The superclass call restores the fragments, and a restored fragment could conceivably set a title during that call if it finds its listener by itself. Reading first means that such a newer title replaces the saved one rather than being overwritten by it. It also places the read ahead of the early return for a missing component, so an instance that stops there still holds the title and passes it on if its state is saved again.

Blank and empty values need different treatment depending on where they come from. A launch title of "" or "   " is most likely a caller passing on a value it did not have, so `isNotBlank` filters it out and the component name is shown. An empty string from the fragment is kept, because `setTitleInToolbar` accepts it today and clears the title. Since the fallback tests only for null, an empty fragment title is still empty after recreation.

The launch title needs a public constant, because launchers live in other classes. The key for the saved state can stay private, as only this activity reads and writes it. The class comment says that the intent's extras become the fragment's arguments, so the launch title will reach the fragment as well. I see no reason to filter it out: a fragment that does not know the key should simply ignore it.

Existing callers are not affected. `RecordSummaryActivity` and `RelatedRecordsListActivity` use `setUpToolbar` directly, the first with its component's name and the second with a null title, and the function's signature does not change. An intent without the new extra resolves to `component.componentName` on first creation, exactly as now. The header comment and the class comment describe how the screen gets its data, so both should mention where the title comes from.

Tests should pin down the precedence and the recreation case. Launching without the extra should give the component name, launching with "Open orders" should give that text, and launching with a blank value should give the component name again. Calling `setTitleInToolbar` and then recreating the activity should keep the fragment's title, including when a launch title is present. A recreation in which the fragment has set nothing should show the launch title, since the intent is still there to be read.

@@ -4,7 +4,8 @@
  * builds a new fragment from the type's helper, passes the intent extras plus the session id as
  * its arguments, and places it in the container. The activity keeps that fragment so it can send
  * back presses and offline or online changes to it, and it copies title changes into the custom
- * toolbar.
+ * toolbar. The first title is the one the launcher put in the intent, or else the component name.
+ * A title set by the fragment is saved with the instance state and shown again after recreation.
  */
 package com.zoho.creator.ui.report.base
 
@@ -29,18 +30,27 @@
 /**
  * Shows the report of the ZC_COMPONENT_SESSION_ID extra with the fragment of the report type's
  * registered helper (ZCReportUIDelegate). The intent's extras become the fragment's arguments.
+ * The optional [EXTRA_REPORT_TITLE] extra is shown as the title in place of the component name.
  */
 class ReportActivity : ZCComponentBasedUIContainerActivity(), ZCFragmentListener {
 
     private var reportFragment: ZCFragment? = null
 
+    // The last title the fragment set through setTitleInToolbar, or null if it has set none. The
+    // launch title and the component name are never stored here.
+    private var titleFromFragment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the fragments, so a title set during that call replaces the
+        // saved one.
+        titleFromFragment = savedInstanceState?.getString(STATE_TITLE_FROM_FRAGMENT)
         super.onCreate(savedInstanceState)
         // If there is no component, onCreate stops here, before any layout or fragment is set up.
         val component = zcComponent ?: return
         setContentView(R.layout.activity_report)
-        setUpToolbar(this, component.componentName)
-        title = component.componentName
+        val initialTitle = resolveInitialTitle(component.componentName)
+        setUpToolbar(this, initialTitle)
+        title = initialTitle
         // After recreation, the restored fragment is still in the container, so it is kept and
         // given this activity instance as its listener instead of adding a second fragment.
         val existing = supportFragmentManager.findFragmentById(R.id.fragment_place) as? ZCFragment
@@ -65,7 +75,26 @@
     }
 
     override fun setTitleInToolbar(titleText: String) {
+        titleFromFragment = titleText
         title = titleText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own title is saved. Without one, the next instance works out the
+        // title again from the intent and the component.
+        titleFromFragment?.let { outState.putString(STATE_TITLE_FROM_FRAGMENT, it) }
+    }
+
+    /**
+     * The title to show when the screen is created: the fragment's saved title, then the
+     * launcher's title, then [componentName].
+     */
+    private fun resolveInitialTitle(componentName: String?): String? {
+        // A blank launch title counts as missing. An empty title from the fragment is kept,
+        // because the fragment may clear the title on purpose.
+        val launchTitle = intent.getStringExtra(EXTRA_REPORT_TITLE)?.takeIf { it.isNotBlank() }
+        return titleFromFragment ?: launchTitle ?: componentName
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
@@ -102,6 +131,15 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the title to open the report under. If it is missing or
+         * blank, the component name is shown. A title set by the fragment replaces it.
+         */
+        const val EXTRA_REPORT_TITLE = "ZC_REPORT_SCREEN_TITLE"
+
+        // Instance state key for the title set by the fragment.
+        private const val STATE_TITLE_FROM_FRAGMENT = "ZC_REPORT_TITLE_FROM_FRAGMENT"
+
         /** The app's themed toolbar (application_dashboard_toolbar) as the action bar, with [title] and back. */
         @JvmStatic
         fun setUpToolbar(activity: ZCBaseActivity, title: String?): Toolbar = activity.findViewById<Toolbar>(R.id.toolBarStartScreen).also {
